In the performance-analysis list, the amounts on each row's money line are meant to stand out in bold black, but only the black takes effect. They appear in the same weight as the labels beside them, so original price, achievement and commission are hard to pick out when scanning.

Make every value on that line bold, including the dash and 无, in both the one-line layout and the two-line layout for store types 4 and 7. Labels keep their current look. The wording, spacing, line break, black colour and rules for empty or zero amounts must stay as they are.

The money line is assembled as an HTML string and handed to Html.fromHtml. Each amount sits in a font element with two attributes: a color of #000000 and a font-weight of bold. The intent is plain enough, since every amount in both templates carries the same pair, while the labels such as 原价 and 业绩 sit outside the element.

The cause is that Android's HTML converter understands only a small part of HTML. For a font element it reads color and face, and it silently ignores anything else. The color therefore becomes a foreground span and the font-weight vanishes without a warning. The markup looks right in the source, which is probably why the missing bold is easy to overlook.

Take a row under store type 4 whose original price formats to 128, whose total formats to 98, whose wash commission is empty and whose wave commission formats to 20. Today the first line reads 原价：¥ 128, a gap of five no-break spaces, then 业绩：¥ 98. The second line reads 洗头提成：—, the same gap, then 烫染护直提成：¥ 20. The four values are black, and none of them carries a bold span.

The smallest repair is to put a b element around each placeholder, which the converter does support. I prefer not to stop there. The two templates are long, nearly identical strings, and seven placeholders would each need the same correction. They also go through MessageFormat, where an apostrophe is a quoting character: the quotes around the attribute values are consumed by the formatter, and the placeholders work only because every pair happens to close before the next brace. One stray apostrophe in a label would turn a placeholder into literal text.

Making the whole text view bold is no answer either, because the labels would become as heavy as the amounts and the contrast the markup asks for would be lost. So I build the line directly with a SpannableStringBuilder. One small helper appends a label, notes the position, appends the amount, and then puts a black ForegroundColorSpan and a bold StyleSpan on exactly that range. The styling is stated once and uses classes that mean what they say.

For the same example the characters come out identical. The label 原价： takes three positions, so the first amount covers 3 to 8, and 业绩： begins after the gap at 13, which puts its amount at 16 to 20. The line break sits at 20. On the second line the dash covers 26 to 27 and the last amount covers 39 to 43. Each of those four ranges is now both black and bold, and everything between them is unstyled.

The spans have to be exclusive at both ends. The builder keeps growing after an amount is appended, and a span that expands at its end would swallow the gap and the next label as they arrive. With SPAN_EXCLUSIVE_EXCLUSIVE each span stays on the text it is given. Each amount also needs its own span objects, because setting the same object a second time moves it to the new range instead of styling both.

The plain text has to match what the HTML produces. The five &nbsp; entities become five U+00A0 characters, so I keep those in a constant rather than typing ordinary spaces, which would look alike but let the line wrap at a different point. The br element becomes a single newline. Anything that compares the text of this view as a string should therefore get the same result as before.

Both layouts start with the same two entries, original price and achievement, and differ only in what follows. That lets me append the common part once and branch on storeType afterwards: types 4 and 7 get the newline, then the wash and wave commissions, and every other type gets the gap and the single commission. The comment describing the layouts mentions the br element, so it needs rewording, as does the statement at the top of the file that the line is built as HTML.

The amounts themselves follow one rule, written out four times: empty text or a value that formats to exactly "0" gives the dash, and anything else gets the "¥ " prefix. Since I am reworking how these values reach the line, I move the rule into one place and have the four call it. The comment explaining the rule moves along with it. The total amount shares the emptiness test but not the outcome, so the test needs to be usable by itself.

That total is the case to be careful with. When it is empty or zero, it shows 无 only if the service time label is 1 and the split status is set and not 0, and otherwise it shows the dash. That decision stays where it is. A row with a zero total, label 1 and split status 1 still reads 业绩：无, and 无 becomes bold like any other value, just as the existing markup asks. A nonzero total goes through the shared formatting, at the small cost of repeating the zero check.

I keep computing all three commission strings before looking at the store type, as the present code does. Moving the wash and wave formatting inside the branch would save a little work, but it would also change which values get formatted for other store types. If the formatter rejects malformed text, that would alter when a failure appears, and that has nothing to do with the weight of the text.

The adapter's constructor is untouched, so DataAnalyseListFragment2 goes on creating it with its item layout in the same way. The one visible side effect I expect is width: bold glyphs can be slightly wider, so a row with large amounts may wrap a little earlier. I should still check the longest realistic row on a narrow screen. If the view's own style is already bold, the labels will be bold as well, so that is worth a glance too.

A test should bind a row for store type 4 and one for another type, read the text back as Spanned, and check both the full string and the spans. The string assertion pins the no-break spaces and the newline. The span assertion should check that each value, including a dash and 无, has one bold and one black span with the exact bounds, and that no label character falls inside either. Checking only that some bold span exists would miss a span that leaks into the next label.

@@ -1,15 +1,20 @@
 /*
  * Binds one performance-analysis record per row. The row background is chosen from the row's place
  * in the list, and the row shows the customer avatar, the masked nickname, and tags for
- * reconciliation, short service time, order kind and overtime. A money line is built as HTML, with
- * each amount formatted by CommonHelper.getDecimal2PointValue and shown as a dash when it is empty
+ * reconciliation, short service time, order kind and overtime. A money line is built as styled text
+ * with bold black amounts, each formatted by CommonHelper.getDecimal2PointValue and shown as a dash when it is empty
  * or zero. The layout of that line depends on storeType read from preferences, and the badge icon
  * uses one of two member flags, chosen by the app field.
  */
 package com.prilarex.plus.internal.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,9 @@
  */
 
 public class DataAnalyseAdapter extends BaseQuickAdapter<DataAnalyselistBean.ResultBean, BaseViewHolder> {
+
+    // Five no-break spaces, placed between two entries on the same line of the money text.
+    private static final String ENTRY_GAP = "\u00a0\u00a0\u00a0\u00a0\u00a0";
 
     public DataAnalyseAdapter(int layoutResId) {
         super(layoutResId);
@@ -90,16 +98,11 @@
                 setText(R.id.txt_workTime, bean.getCreateTime()).
                 setText(R.id.txt_consumptionTime, MessageFormat.format("服务项目：{0}", bean.getItems()));
 
-        // Empty text, or a value that formats to exactly "0", shows "—". Otherwise the formatted
-        // value gets a "¥ " prefix; the commission strings below follow the same rule.
-        String original = TextUtils.isEmpty(bean.getPriceOriginal())
-                || "0".equals(CommonHelper.getDecimal2PointValue(bean.getPriceOriginal())) ? "—"
-                : "¥ " + CommonHelper.getDecimal2PointValue(bean.getPriceOriginal());
+        String original = formatAmount(bean.getPriceOriginal());
         String price = "";
         // A zero or empty total shows "无" only when the service was short (label 1) and the split
         // status is set and non-zero. Every other zero case shows "—".
-        if (TextUtils.isEmpty(bean.getTotalAmount())
-                || "0".equals(CommonHelper.getDecimal2PointValue(bean.getTotalAmount()))) {
+        if (isEmptyOrZero(bean.getTotalAmount())) {
             if (bean.getServiceTimeLabel() != null && bean.getServiceTimeLabel() == 1
                     && bean.getSplitStatus() != null && bean.getSplitStatus() != 0
             ) { //短时长且已对账
@@ -108,36 +111,30 @@
                 price = "—";
             }
         } else {
-            price = "¥ " + CommonHelper.getDecimal2PointValue(bean.getTotalAmount());
+            price = formatAmount(bean.getTotalAmount());
         }
-        String salary = TextUtils.isEmpty(bean.getCommission())
-                || "0".equals(CommonHelper.getDecimal2PointValue(bean.getCommission())) ? "—"
-                : "¥ " + CommonHelper.getDecimal2PointValue(bean.getCommission());
+        String salary = formatAmount(bean.getCommission());
+        String xinSalary = formatAmount(bean.getWashHairCommissionAll());
+        String huSalary = formatAmount(bean.getWaveHairCommissionAll());
 
-        String xinSalary = TextUtils.isEmpty(bean.getWashHairCommissionAll())
-                || "0".equals(CommonHelper.getDecimal2PointValue(bean.getWashHairCommissionAll())) ? "—"
-                : "¥ " + CommonHelper.getDecimal2PointValue(bean.getWashHairCommissionAll());
-        String huSalary = TextUtils.isEmpty(bean.getWaveHairCommissionAll())
-                || "0".equals(CommonHelper.getDecimal2PointValue(bean.getWaveHairCommissionAll())) ? "—"
-                : "¥ " + CommonHelper.getDecimal2PointValue(bean.getWaveHairCommissionAll());
-        // Store types 4 and 7 put original price and amount on one line, then wash and perm/dye
-        // commissions on a second line after <br>. All other types show original price, amount and
-        // a single commission on one line.
+        // Every store type starts with original price and amount on one line.
+        SpannableStringBuilder money = new SpannableStringBuilder();
+        appendEntry(money, "原价：", original);
+        money.append(ENTRY_GAP);
+        appendEntry(money, "业绩：", price);
+        // Store types 4 and 7 then put wash and perm/dye commissions on a second line. All other
+        // types add a single commission to the first line.
         int storeType = PreferencesUtils.getInt("storeType");
         if (storeType == 4 || storeType == 7) {
-            txtSalary.setText(Html.fromHtml(MessageFormat.format("原价：<font color=\'#000000\' " +
-                    "font-weight=\'bold\'>{0}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;业绩：<font color=\'#000000\' " +
-                    "font-weight=\'bold\'>{1}</font><br>洗头提成：<font color=\'#000000\' " +
-                    "font-weight=\'bold\'>{2}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;烫染护直提成：<font " +
-                    "color=\'#000000\' font-weight=\'bold\'>{3}</font>", original, price,
-                    xinSalary, huSalary)));
+            money.append("\n");
+            appendEntry(money, "洗头提成：", xinSalary);
+            money.append(ENTRY_GAP);
+            appendEntry(money, "烫染护直提成：", huSalary);
         } else {
-            txtSalary.setText(Html.fromHtml(MessageFormat.format("原价：<font color=\'#000000\' " +
-                            "font-weight=\'bold\'>{0}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;业绩：<font color=\'#000000\' " +
-                            "font-weight=\'bold\'>{1}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;提成：<font " +
-                            "color=\'#000000\' font-weight=\'bold\'>{2}</font>", original, price,
-                    salary)));
+            money.append(ENTRY_GAP);
+            appendEntry(money, "提成：", salary);
         }
+        txtSalary.setText(money);
         // Both flags default to 0 when absent. The second flag is held as a string and parsed, so
         // a non-numeric value throws NumberFormatException during bind.
         long upFlag = 0, ohUpFlag = 0;
@@ -157,4 +154,37 @@
         //是否超时判断  1超时
         img_include_over_time.setVisibility(bean.getIsOverTime() != null && bean.getIsOverTime() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 金额为空或格式化后为0
+     */
+    private static boolean isEmptyOrZero(String amount) {
+        return TextUtils.isEmpty(amount)
+                || "0".equals(CommonHelper.getDecimal2PointValue(amount));
+    }
+
+    /**
+     * 金额显示文本
+     */
+    private static String formatAmount(String amount) {
+        // Empty text, or a value that formats to exactly "0", shows "—". Otherwise the formatted
+        // value gets a "¥ " prefix.
+        return isEmptyOrZero(amount) ? "—"
+                : "¥ " + CommonHelper.getDecimal2PointValue(amount);
+    }
+
+    /**
+     * 追加一项标签和金额，金额为黑色加粗
+     */
+    private static void appendEntry(SpannableStringBuilder money, String label, String amount) {
+        money.append(label);
+        int start = money.length();
+        money.append(amount);
+        int end = money.length();
+        // Exclusive ends keep the spans on this amount when more text is appended after it.
+        money.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
